The status evaluation and the label text in this evaluator are harder to follow than the work they do. The evaluation mixes reading the stored map, filtering it and choosing a status through a numeric flag. The text method works through untyped lists and casts, returns an empty string from two places, and sorts every label only to use one. Please simplify both so that each step reads plainly and the flag, the casts around the lists and the duplicated empty case go away. Statuses, the stored package list and the returned text must all stay exactly as they are today.

The evaluation method does three jobs in one body. It reads a string from the board and turns it into a map, it filters the map's values, and it converts the outcome into a status. None of these is difficult, but they are tangled: the map variable is declared without a value and assigned in two branches, and an integer named i is set to 0 near the top and only matters at the very bottom.

That integer is the clearest awkwardness. It becomes 1 when the filtered list is not empty, and the return line then tests whether it differs from 0. The list already answers the question, so the flag is a second copy of the same fact. A reader has to carry it across the parsing, the clearing and the loop to find out that nothing else touches it. Returning straight from the emptiness of the list says the same thing in one expression.

The reading step deserves its own private method. It has one input, the board entry, and one output, a map, with an empty map standing for an empty string. Once it is separate, the branch that only exists to assign a variable becomes an early return, and the evaluation starts with a single line. The key, the default and the type token passed to Gson stay the same, so what is stored is understood as before.

I want the helper to return the map and not just its values. If the stored text were the JSON literal null, Gson gives back null, and today the failure comes from the isEmpty call, after updatedPackages has been cleared. Handing back the map keeps that order, whereas calling values inside the helper would move the exception ahead of the clearing. It is an odd corner, but a tidy-up has no business shifting it.

For the same reason I keep the clear call and the early return for an empty map. The loop would cope with an empty map, so the check looks redundant at first sight. However, removing it would also swap in a new list object where today the existing one is simply emptied. Someone holding a reference to the list could tell the difference, and the gain would be three lines.

Take a stored map whose three values are pkg.a, pkg.b and pkg.c, where pkg.b is excluded and the other two have installed activities. Today arrayList ends up with two entries, i becomes 1 and the result is Warning. With the new code keptPackages holds the same two entries in the same order, since it walks the same values, and the non-empty list gives Warning. If all three are excluded, i stays 0 today and the result is Normal; the empty keptPackages gives Normal too.

The text method has a similar kind of duplication. It returns an empty string at the top when there are no packages, and again at the bottom when no label could be obtained. The second case covers the first: an empty package list means the loop never runs, so the labels are empty. Only one check on the labels is needed, and I can drop the guard at the top without changing any answer.

The sort is more work than the result calls for, because only element 0 is read afterwards. Collections.min with the same Collator states the intent directly. Ties need care, since two different strings may compare as equal under a Collator. Collections.sort is stable, so today the earlier of two equal labels wins; Collections.min only moves to a later element when it compares strictly lower, so it keeps the earlier one as well.

With labels Notes and Camera, gathered in that order, the present lines sort them to Camera, Notes and return Camera. The new lines compare Camera with Notes, find it lower and return Camera. With a single label there is no comparison in either version and that label comes back. If every package has gone missing by then, each NameNotFoundException is logged as now, the labels stay empty and the text is the empty string.

I split the gathering of labels from the choice of one, so the try and catch sit in a method that only collects. The loop still runs over a copy of updatedPackages, because the evaluation clears that list in place and walking it directly would expose the loop to such a change. An enhanced for over a list of strings replaces the explicit iterator and its cast, which leaves the Iterator import without a purpose. Collection goes too, once the values are iterated directly.

One cast remains, on the result of getLabel. Today the label goes into an untyped list and is cast to String on the way out, so the code never states what getLabel returns. It is probably String already, but casting where the label is added is correct either way. I also leave the type of the updatedPackages field alone: other classes probably can reach it, and a narrower element type might stop some of them compiling for little benefit here.

Tests should pin down the results, not the new structure. For the evaluation that means an empty board entry, an empty stored map, a map where some packages survive and one where none do, checking both the status and the contents of updatedPackages. For the text it means no packages, one label, several labels out of order, two labels that the Collator treats as equal, and a package that vanished after evaluation. Each of these should pass equally before and after the change.

@@ -14,10 +14,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,36 +39,37 @@
 
     @Override // safety.issue.CachedIssueEvaluator
     public IssueStatus doEvaluateStatus(Context context) {
-        Map<Long, String> todayUpdatedPackages;
-        String read = PublicBoard.INSTANCE.read(BoardKey.TodayUpdatedPackages, "");
-        int i = 0;
-        if (read.length() == 0) {
-            todayUpdatedPackages = new HashMap<>();
-        } else {
-            todayUpdatedPackages = (Map) new Gson().fromJson(read, new TypeToken<HashMap<Long, String>>() {
-            }.getType());
-        }
+        Map<Long, String> todayUpdatedPackages = readTodayUpdatedPackages();
         // Cleared before the empty check so that an empty stored map also leaves the count at 0
         // and the text empty.
         this.updatedPackages.clear();
         if (todayUpdatedPackages.isEmpty()) {
             return IssueStatus.Normal;
         }
-        Collection<String> values = todayUpdatedPackages.values();
-        ArrayList arrayList = new ArrayList();
-        for (String packageName : values) {
+        List<String> keptPackages = new ArrayList<>();
+        for (String packageName : todayUpdatedPackages.values()) {
             // Excluded packages and packages without installed activities are dropped. For
             // example, three updated packages with one excluded leave two kept, giving Warning.
             if (!ExcludeItemRepository.INSTANCE.contain(packageName) && PackageUtils.isInstalledActivities(context, packageName)) {
-                arrayList.add(packageName);
+                keptPackages.add(packageName);
             }
         }
         // A fresh list replaces the old one rather than being filled in place.
-        this.updatedPackages = arrayList;
-        if (!arrayList.isEmpty()) {
-            i = 1;
+        this.updatedPackages = keptPackages;
+        return keptPackages.isEmpty() ? IssueStatus.Normal : IssueStatus.Warning;
+    }
+
+    /**
+     * Reads today's updated packages from the board. The package names are the values of the map,
+     * and an empty board entry gives an empty map.
+     */
+    private static Map<Long, String> readTodayUpdatedPackages() {
+        String read = PublicBoard.INSTANCE.read(BoardKey.TodayUpdatedPackages, "");
+        if (read.length() == 0) {
+            return new HashMap<>();
         }
-        return i != 0 ? IssueStatus.Warning : IssueStatus.Normal;
+        return new Gson().fromJson(read, new TypeToken<HashMap<Long, String>>() {
+        }.getType());
     }
 
     @Override // safety.issue.CountIssue
@@ -80,27 +79,26 @@
 
     @Override // safety.issue.TextProvider
     public String getText(Context context) {
-        if (this.updatedPackages.isEmpty()) {
-            return "";
-        }
-        ArrayList arrayList = new ArrayList(this.updatedPackages);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        List<String> labels = collectLabels(context);
+        // Only the label that comes first in the order of the default-locale Collator is returned.
+        return labels.isEmpty() ? "" : Collections.min(labels, Collator.getInstance());
+    }
+
+    /**
+     * Returns the labels of the updated packages, in the order of updatedPackages.
+     */
+    private List<String> collectLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        // Works on a copy, since an evaluation clears updatedPackages in place.
+        for (String packageName : new ArrayList<String>(this.updatedPackages)) {
             try {
                 // A package that has disappeared since evaluation throws NameNotFoundException.
                 // The exception is logged and the package is left out of the labels.
-                arrayList2.add(PackageUtils.getLabel(context, (String) it.next()));
+                labels.add((String) PackageUtils.getLabel(context, packageName));
             } catch (PackageManager.NameNotFoundException error) {
                 Logger2.exception(error);
             }
         }
-        if (!arrayList2.isEmpty()) {
-            // Labels are sorted with the default-locale Collator, and only the first one is
-            // returned.
-            Collections.sort(arrayList2, Collator.getInstance());
-            return (String) arrayList2.get(0);
-        }
-        return "";
+        return labels;
     }
 }
